When a step in the safe-check tests goes wrong, the failure rarely says which step it was. A missing confirmation or reason dialog, a scanner that never starts, an SMS code the server never sent, or a row that is not laid out all end in a bare NullPointerException. The caseStatus checks fail with only "expected:<2> but was:<1>", with nothing about which transition of case 6003 was being checked. Each of these failures should name the step and what was missing or which field was wrong. None of the checks may become looser.

These tests drive case 6003 through real screens and read the server's fields back. Nearly every step chains calls on a result that might be absent. `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` assumes a dialog came up and that it has an ok button. `shadowOf(check).getNextStartedActivity()` assumes tapping arrive started something. `slots.findViewHolderForAdapterPosition(0).itemView` assumes a holder exists at position 0. `code.equals("000000")` assumes `BackendServer.lastSmsCode` returned a code. When any of these is wrong, the test dies with a NullPointerException on a long line, and the trace does not say which dialog, activity or code was missing.

The second weakness is the bare assertions. The file checks caseStatus seven times: "2" three times, "3" twice, then "4" and "1". It also checks `remark` and `refuseRemark`, three toasts and the scanner's result code of 200. None of these carries a message. A failure reads "expected:<2> but was:<1>", and to learn whether it was the accept from the list, the pushed offer or the wrong SMS code, you have to work back from the line number. The caseStatus checks all read the same field of the same case, so the message is what tells them apart.

I want each of these failures to read as a sentence about the step. For the chained lookups, I'll add small private helpers at the bottom of the class that fetch the thing, `assertNotNull` it with a message naming the step, and return it. `latestDialog(step)` wraps `ShadowDialog.getLatestDialog()`. `pressIn(dialog, id, step)` finds a view in a dialog and clicks it. If the view is missing, it fails with the dialog's simple class name, because a missing ok button usually means some other dialog came up on top. `startedBy(check, step)` wraps `getNextStartedActivity` on the check activity. `holderAt(list, position)` wraps `findViewHolderForAdapterPosition` and reports the position and the adapter's item count.

I considered writing these checks inline at each call site instead of adding helpers. The latest-dialog lookup recurs across all three tests, though. The accept confirmation, the wrong-code IosDialog and the refusal reason dialog all go through the latest-dialog-then-click pattern. Inline checks would mostly repeat one shape. `startedBy` takes a `SafeCheckActivity` rather than any activity, because that is the only activity both tests ask for a started intent. That avoids a new import for a generality nothing uses.

I am not adding an `isShowing` requirement to `latestDialog`. The offer wait already checks it where it matters. For the confirmation and reason dialogs, the current lines only idle the looper and then use whatever dialog is latest. A stricter showing check would change what passes, and I want only the messages to change.

For the assertions, I'll use the `assertEquals(String, expected, actual)` overloads that JUnit already provides. The expected and actual values stay exactly as they are, so no check becomes looser. Each message names the field, the case and the transition, for example "caseStatus of 6003 after a wrong SMS code" or "toast when finishing with one image". With the pushed-offer accept returning "1" instead of "2", today's failure is "expected:<2> but was:<1>". After the change it is "caseStatus of 6003 after accepting the pushed offer expected:<2> but was:<1>". The integer check on the scanner's result code keeps 200 against `getResultCode()`, now with a message.

The SMS code gets an explicit `assertNotNull` right after it is read. Today a null code surfaces as a NullPointerException inside the ternary that picks the wrong code. That points at the wrong-code logic, when the real problem is that the server sent no code to 13900000023 before the dialog opened. With the check, the failure is "the server sent no SMS code to 13900000023 before the code dialog opened".

`shows` is polled inside `waitFor`. Today it chains `fragment(home, WaitingListFragment.class).getView().findViewById(R.id.recy)`, so a detached fragment or a fragment without a view gives a NullPointerException from inside the poll. I'll split that chain and assert the fragment and its view separately. `waitFor` probably lets an exception from the condition propagate as it does now, so this only changes what the failure says, not when it happens. The javadoc on `shows` says when it returns false. I'll add a sentence saying it fails outright when the waiting list itself is missing, so the comment stays true.

Some lines stay as they are. `View offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` runs right after a wait that already requires a showing `SafeCheckDialog`, so it cannot be null there. `Dialog input = ShadowDialog.getLatestDialog()` likewise follows a wait for a `CodeInputDialog`. The lambdas inside the `waitFor` calls are conditions that are meant to be retried, so I don't touch them. `images()` already handles a missing field by returning 0, and an empty string splits into one piece, which also gives 0.

The refusal test uses the reason dialog twice. The first tap on `baoma_next` with an empty reason and the second tap after typing both go through `pressIn`. A missing send button then says which of the two sends it was. The refuseRemark and caseStatus "1" checks get messages that name the refusal.

The only new import is `assertNotNull`, as a static import next to `assertEquals`, since `android.app.Dialog`, `Intent`, `View` and `RecyclerView` are already imported. Apart from `getClass().getSimpleName()`, every helper calls only what the file already calls the same way: `ShadowDialog.getLatestDialog`, `shadowOf` on the check activity, `findViewById`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()`.

When everything works, every test must pass exactly as before: the same clicks, in the same order, against the same expected values. The helpers return the same objects the chained calls used. When something breaks, a failure should name its step, for example "no dialog came up for the refusal reason" or "SafeCheckActivity started nothing on arriving at the order step", instead of an anonymous NullPointerException.

@@ -46,6 +46,7 @@
 import static com.app.yilutong.driver.jobs.SnowChangeTest.scan;
 import static com.app.yilutong.driver.jobs.SnowChangeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The safe-check task. */
@@ -66,10 +67,10 @@
         // that dialog show before its ok button is clicked.
         listedRow(home, WaitingListFragment.class, "AJ202505200003").findViewById(R.id.case_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        pressIn(latestDialog("the accept confirmation"), R.id.ok, "the accept confirmation");
         SafeCheckActivity check = next(SafeCheckActivity.class);
         // Accepting is expected to move the case's caseStatus to "2" on the server.
-        assertEquals("2", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("caseStatus of 6003 after accepting from the list", "2", BackendServer.taskField("6003", "caseStatus"));
         // The order number appears in tv_no only once the fragment has loaded the case, so this
         // waits for data rather than just for the fragment.
         waitFor("the order step", () -> fragment(check, SafeOrderFragment.class) != null
@@ -80,12 +81,12 @@
         order.findViewById(R.id.tv_order_arrive).performClick();
         // Arrive starts the scanner through an intent; Robolectric only records it, so the test
         // starts the activity itself from that intent.
-        Intent scanning = shadowOf(check).getNextStartedActivity();
+        Intent scanning = startedBy(check, "arriving at the order step");
         SafeZxingCodeActivity scanner = start(scanning, SafeZxingCodeActivity.class);
         scan(scanner, "AJ6003");
         waitFor("the scanner to close", scanner::isFinishing);
         // A code that matches the case closes the scanner and moves caseStatus from "2" to "3".
-        assertEquals("3", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("caseStatus of 6003 after scanning its own code", "3", BackendServer.taskField("6003", "caseStatus"));
         // Robolectric does not deliver a finished activity's result on its own, so the scanner's
         // result is handed back to the check activity here; this is what advances it to the server
         // step.
@@ -104,12 +105,12 @@
         // With only one image on the server, finishing is refused with a toast and the case stays
         // open.
         tap(server, R.id.tv_end);
-        assertEquals("请上传灯光", lastToast());
+        assertEquals("toast when finishing with one image", "请上传灯光", lastToast());
         // A photo is deleted on the server and shot again.
         layout(slots);
         // Layout first so the holder for position 0 exists; the delete removes the image on the
         // server, and the count falls back to 0.
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delet_click).performClick();
+        holderAt(slots, 0).itemView.findViewById(R.id.delet_click).performClick();
         waitFor("the image deleted", () -> images() == 0);
         photo(check, slots, 0);
         // Two images are enough to finish; the third slot is left empty.
@@ -118,8 +119,8 @@
         tap(server, R.id.tv_end);
         WashDetailActivity detail = next(WashDetailActivity.class);
         // Finishing opens the wash detail screen and moves caseStatus to "4".
-        assertEquals("4", BackendServer.taskField("6003", "caseStatus"));
-        assertEquals("左前胎磨损", BackendServer.taskField("6003", "remark"));
+        assertEquals("caseStatus of 6003 after finishing", "4", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("remark of 6003 after finishing", "左前胎磨损", BackendServer.taskField("6003", "remark"));
         waitFor("the finished case", () -> "备注:左前胎磨损".equals(text(detail.findViewById(android.R.id.content), R.id.tv_wash_remark)));
     }
 
@@ -139,34 +140,35 @@
         assertEquals("郑女士 13900000023", text(offer, R.id.tv_customer_name));
         offer.findViewById(R.id.case_order).performClick();
         SafeCheckActivity check = next(SafeCheckActivity.class);
-        assertEquals("2", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("caseStatus of 6003 after accepting the pushed offer", "2", BackendServer.taskField("6003", "caseStatus"));
         waitFor("the order step", () -> fragment(check, SafeOrderFragment.class) != null);
         fragment(check, SafeOrderFragment.class).getView().findViewById(R.id.tv_order_arrive).performClick();
-        SafeZxingCodeActivity scanner = start(shadowOf(check).getNextStartedActivity(), SafeZxingCodeActivity.class);
+        SafeZxingCodeActivity scanner = start(startedBy(check, "arriving at the order step"), SafeZxingCodeActivity.class);
 
         // A code that does not belong to this case brings up an IosDialog and a toast instead of
         // closing the scanner.
         scan(scanner, "QX6001");
         waitFor("the wrong-code dialog", () -> ShadowDialog.getLatestDialog() instanceof IosDialog);
-        assertEquals("核销码不正确", lastToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("toast for a code of another case", "核销码不正确", lastToast());
+        pressIn(latestDialog("the wrong-code dialog"), R.id.ok, "the wrong-code dialog");
         waitFor("the SMS code dialog", () -> ShadowDialog.getLatestDialog() instanceof CodeInputDialog);
         // The server is expected to have sent an SMS code to the customer's phone by now; the test
         // reads it back to enter it.
         String code = BackendServer.lastSmsCode("13900000023");
+        assertNotNull("the server sent no SMS code to 13900000023 before the code dialog opened", code);
         Dialog input = ShadowDialog.getLatestDialog();
         // The wrong code is chosen so it can never equal the real one: if the real code is
         // "000000", "111111" is typed, otherwise "000000".
         enterCode(input, code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         // A refused code leaves caseStatus at "2".
-        assertEquals("2", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("caseStatus of 6003 after a wrong SMS code", "2", BackendServer.taskField("6003", "caseStatus"));
         // The same dialog is reused, and enterCode clears its boxes before typing the real code.
         enterCode(input, code);
         waitFor("the scanner to close", scanner::isFinishing);
         // The scanner reports 200 as its result code once the SMS code is accepted.
-        assertEquals(200, shadowOf(scanner).getResultCode());
-        assertEquals("3", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("result code of the scanner after the SMS code is accepted", 200, shadowOf(scanner).getResultCode());
+        assertEquals("caseStatus of 6003 after the SMS code is accepted", "3", BackendServer.taskField("6003", "caseStatus"));
     }
 
     @Test
@@ -175,26 +177,30 @@
         // Refusing opens a dialog that asks for a reason; idling lets it show.
         listedRow(home, WaitingListFragment.class, "AJ202505200003").findViewById(R.id.case_refush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = latestDialog("the refusal reason");
         // Sending with an empty reason is stopped with a toast before anything reaches the server.
-        reason.findViewById(R.id.baoma_next).performClick();
-        assertEquals("请填入理由", lastToast());
+        pressIn(reason, R.id.baoma_next, "sending an empty reason");
+        assertEquals("toast when sending an empty reason", "请填入理由", lastToast());
         ((EditText) reason.findViewById(R.id.reason_input)).setText("车主改期");
-        reason.findViewById(R.id.baoma_next).performClick();
+        pressIn(reason, R.id.baoma_next, "sending the reason");
         waitFor("the refusal", () -> "拒单成功".equals(lastToast()));
-        assertEquals("车主改期", BackendServer.taskField("6003", "refuseRemark"));
+        assertEquals("refuseRemark of 6003 after refusing", "车主改期", BackendServer.taskField("6003", "refuseRemark"));
         // After the refusal the server holds the reason and caseStatus "1", and the row leaves the
         // waiting list.
-        assertEquals("1", BackendServer.taskField("6003", "caseStatus"));
+        assertEquals("caseStatus of 6003 after refusing", "1", BackendServer.taskField("6003", "caseStatus"));
         waitFor("the list without it", () -> !shows(home, "AJ202505200003"));
     }
 
     /**
      * Unlike listedRow this checks only once, so it is meant to be polled inside waitFor; it
-     * returns false when no laid-out row contains the text, including when the list is empty.
+     * returns false when no laid-out row contains the text, including when the list is empty. It
+     * fails outright when the waiting list fragment or its view is missing.
      */
     private static boolean shows(HomeActivity home, String text) {
-        RecyclerView recy = fragment(home, WaitingListFragment.class).getView().findViewById(R.id.recy);
+        assertNotNull("the waiting list is not attached to the home screen", fragment(home, WaitingListFragment.class));
+        View list = fragment(home, WaitingListFragment.class).getView();
+        assertNotNull("the waiting list has no view yet", list);
+        RecyclerView recy = list.findViewById(R.id.recy);
         layout(recy);
         for (int i = 0; i < recy.getChildCount(); i++) {
             if (contains(recy.getChildAt(i), text)) {
@@ -211,4 +217,36 @@
         // three pieces, giving 2, and a missing field counts as 0.
         return list == null ? 0 : list.split("imageId").length - 1;
     }
+
+    /** The dialog shown last, failing with the step's name when no dialog has come up at all. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id in a dialog, failing with the step and the dialog's class
+     * when the dialog has no such view, which usually means a different dialog came up.
+     */
+    private static void pressIn(Dialog dialog, int id, String step) {
+        View button = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has nothing to press for " + step, button);
+        button.performClick();
+    }
+
+    /** The intent the check activity started last, failing with the step when it started none. */
+    private static Intent startedBy(SafeCheckActivity check, String step) {
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertNotNull("SafeCheckActivity started nothing on " + step, started);
+        return started;
+    }
+
+    /** The laid-out holder at a position, failing with the position and item count when absent. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
 }
